The one-level menu forgets which row was chosen whenever it is rebuilt. Every refresh inflates fresh rows with no check mark shown, even though the listener was already told about a selection, so the menu can contradict the filter that is actually in effect. The holder should remember the chosen row's id and show its check mark again after any rebuild. Callers should also be able to preselect a row by id without firing the listener, read the current selection, and clear it. This lets a screen show a filter it restores from elsewhere.

Today a row only shows its check mark because retSortInfo sets its image to visible when the row is tapped. Nothing else keeps track of the selection. The field mRecordImageView holds a reference to one image view, and the listener receives the name and id. initView inflates a new holder_contain_one_grade layout and new row views every time it runs. refreshView calls it on every refresh, including the refreshView(null, "3") and refreshView(null, "4") calls the menu screen makes for its year and sex holders. So after any refresh, the rows on screen are brand new, their images are probably in the layout's default hidden state, and no row looks selected.

There is a second, smaller flaw from the same cause. After a rebuild, mRecordImageView still points at the image from the previous build, which is a view that is no longer shown. The next tap makes retSortInfo hide that orphaned view. That is harmless, but it shows the holder has no real notion of "the selected row", only "the last image I touched".

What I want is for the selection to be a piece of state that survives rebuilds. The natural key is the id that retSortInfo already receives and hands to the listener. TeacherYearBean, TeacherSexBean and ShowCropereBaseBean.Data1Bean all supply that id through getId(), and the file already passes it straight into retSortInfo's String parameter. So I store it in a new field, mSelectedKey, at the moment retSortInfo moves the check mark. On each build, whichever row carries that id gets its image shown again.

I considered matching on the displayed name instead, since the name is also passed along. Names are for people, though. Two rows could share a label, and the listener's consumers most likely filter by id. Storing the ImageView itself across builds cannot work, because the views are thrown away. An index into datas would break as soon as sexData rows are appended after the flag's rows, or as soon as the list behind the flag changes. The id is the one value that means the same thing from build to build.

To make preselection and later changes take effect without a rebuild, I keep a map from row id to that row's check image for the current build, mRowImages. initView clears the map and resets mRecordImageView to null right after it finds ll_menu. That also removes the stale pointer problem. Each year, sex and sexData row then reports its id and image through a small private helper, registerRow. This happens in the TeacherYearBean branch, in the TeacherSexBean branch, and in the sexData loop, right after the label is set.

Rows whose element is of some other type get no click handler today, so they cannot be chosen and should not be registered. Placing the call inside the two instanceof branches keeps it that way.

registerRow does two things. It records the image under the id unless that id is already in the map. If the id equals mSelectedKey and nothing has been marked yet in this build, it also shows the image and makes it mRecordImageView. The "nothing marked yet" condition matters because ids come from two different sources. With flag "4" and sexData both set, the teacher sex list and the Data1Bean rows appear in the same menu, and they could share an id. Without the check, two rows would light up at once.

The cost is a known edge case. If the user taps the second of two rows that share an id, the next rebuild marks the first one instead. Both rows report the same id to the listener, so the selection the listener knows about is still what is shown. A null id is ignored in registerRow, so such a row can be tapped but never restored.

For callers I add three public methods. setSelectedId hides the current mark, stores the id, and, if a row with that id exists in the current build, shows its image at once. Otherwise the mark appears on the next build that produces such a row. It deliberately does not call the listener, because a preselection is the screen restoring a state it already knows about, not a user choice that needs reporting back. getSelectedId returns the stored id or null. clearSelection is simply setSelectedId(null): it hides the mark and forgets the id, so later builds show nothing checked. None of this touches the existing refreshView overloads, the listener interface or setOnInfoSelectedListener, so the existing calls compile and behave as before apart from the restored check mark.

Here is an example. Say flag "3" yields a year list with ids "1" and "2", and the user taps the row with id "2". Today retSortInfo shows that row's image and the listener gets its name and "2". When the screen next calls refreshView(null, "3"), initView builds two new rows, both unchecked, and mRecordImageView still refers to the discarded image. With the new lines, the tap also stores "2" in mSelectedKey. The rebuild clears mRowImages and mRecordImageView. When the row with id "2" is built, registerRow shows its image and makes it the record, so the menu looks exactly as it did before the refresh.

A second example: with no tap at all, a screen calls setSelectedId("1") before any build. The map is empty, so nothing is shown yet. The first build marks the row with id "1" and the listener is not called. Calling clearSelection afterwards hides that image and leaves mSelectedKey null, so the next build marks nothing, which matches today's behaviour.

One interaction needs care. initView resets mSortInitFlag to an empty string. A plain refreshView(data) then finds neither "3" nor "4", so datas is not reloaded and the previous list is reused. The selection logic does not depend on the flag at all, only on the ids of whatever rows are built, so it behaves the same on that path. The comments also need updating. The class comment gains a sentence about the restored check mark. The mRecordImageView comment changes because rebuilds now set that field too. The retSortInfo comment mentions that it remembers the id.

The map and its import are the only new dependencies, and both come from the standard library, HashMap and Map. I create the map once as a final field and clear it per build, rather than allocating a new one in initView, so it is never null when setSelectedId runs before the first build.

A test should pin down several things. A tap followed by refreshView(null, "3") leaves exactly one visible check image, on the row with the tapped id. setSelectedId shows the mark immediately on an existing row and never calls the listener. setSelectedId on an id that is not built yet marks that row on the next build. clearSelection leaves all images hidden after a rebuild. Finally, with flag "4" and sexData sharing an id, only the first such row is marked.

@@ -4,7 +4,9 @@
  * the shared MyDataCenter.mSortInitFlag: "3" gives the teacher year list and "4" the teacher sex
  * list. It then appends any rows from sexData and finally resets the shared flag. The refreshView
  * overloads that take a flag write it into MyDataCenter before calling initView, because initView
- * reads flag from there and overwrites the field.
+ * reads flag from there and overwrites the field. The id of the chosen row is remembered, so a
+ * rebuild shows the check mark on the row with that id again; callers can also preselect or clear
+ * it without notifying the listener.
  */
 package com.cyvaza.education.view.complexmenu.holder;
 
@@ -21,7 +23,9 @@
 import com.cyvaza.education.jsonbean.TeacherYearBean;
 import com.cyvaza.education.util.MyDataCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneGradeHolder extends BaseWidgetHolder<List<String>> {
 
@@ -30,9 +34,20 @@
      */
     private LinearLayout mMenuLayout;
     /**
-     * Check image of the row tapped last; retSortInfo hides it when another row is tapped.
+     * Check image of the row that carries the selected id; retSortInfo hides it when another row
+     * is tapped, and each rebuild points it at the new row with that id, or null if none has it.
      */
     private ImageView mRecordImageView;
+    /**
+     * Id of the selected row, kept across rebuilds so the new rows show the same check mark;
+     * null when nothing is selected.
+     */
+    private String mSelectedKey;
+    /**
+     * Check image of each row built by the last initView, by row id; the first row built with an
+     * id keeps it.
+     */
+    private final Map<String, ImageView> mRowImages = new HashMap<>();
     /**
      * 列表类型标记："3" 显示年限列表，"4" 显示性别列表
      */
@@ -64,6 +79,9 @@
         // holds now.
         flag = MyDataCenter.getInstance().mSortInitFlag;
         mMenuLayout = (LinearLayout) view.findViewById(R.id.ll_menu);
+        // The rows of an earlier build are gone; forget their images before building new ones.
+        mRowImages.clear();
+        mRecordImageView = null;
         int len = 0;
 
         //根据条件去显示不同数据
@@ -86,6 +104,7 @@
             Object obj = datas.get(i);
             if (obj instanceof TeacherYearBean) {
                 tv.setText(((TeacherYearBean) obj).getName());
+                registerRow(((TeacherYearBean) obj).getId(), iv);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +113,7 @@
                 });
             } else if (obj instanceof TeacherSexBean) {
                 tv.setText(((TeacherSexBean) obj).getName());
+                registerRow(((TeacherSexBean) obj).getId(), iv);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +133,7 @@
                 final ImageView iv = (ImageView) inflate.findViewById(R.id.iv_menu_item);
                 final ShowCropereBaseBean.Data1Bean bean = sexData.get(i);
                 tv.setText(bean.getName());
+                registerRow(bean.getId(), iv);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,12 +181,13 @@
     }
 
     /**
-     * Keeps a single check mark: hides the previous row's image, shows this one, then passes the
-     * name and id to the listener if one is set.
+     * Keeps a single check mark: hides the previous row's image, shows this one, remembers the id
+     * for later rebuilds, then passes the name and id to the listener if one is set.
      */
     private void retSortInfo(String info, String key, ImageView imageView) {
         if (mRecordImageView != null) mRecordImageView.setVisibility(View.INVISIBLE);
         mRecordImageView = imageView;
+        mSelectedKey = key;
         imageView.setVisibility(View.VISIBLE);
         if (mOnSortInfoSelectedListener != null) {
 
@@ -173,6 +195,48 @@
         }
     }
 
+    /**
+     * Marks the row with this id as selected without calling the listener; the mark shows at once
+     * if such a row is built, and on the next build otherwise. null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (mRecordImageView != null) mRecordImageView.setVisibility(View.INVISIBLE);
+        mRecordImageView = null;
+        mSelectedKey = id;
+        ImageView imageView = id == null ? null : mRowImages.get(id);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            mRecordImageView = imageView;
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Hides the check mark and forgets the selection, so later builds show no row as selected.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Records a freshly built row's image under its id and shows the check mark on it when it is
+     * the first row built with the selected id.
+     */
+    private void registerRow(String key, ImageView imageView) {
+        if (key == null) return;
+        if (!mRowImages.containsKey(key)) mRowImages.put(key, imageView);
+        if (key.equals(mSelectedKey) && mRecordImageView == null) {
+            imageView.setVisibility(View.VISIBLE);
+            mRecordImageView = imageView;
+        }
+    }
+
     public void setOnInfoSelectedListener(OnSortInfoSelectedListener onSortInfoSelectedListener) {
         mOnSortInfoSelectedListener = onSortInfoSelectedListener;
     }
